The ISecurity_1_1 delegation servant can only be built from its delegate, so it always reports the inherited default POA, normally the ORB's root POA. A server that hosts the security interface in its own POA, with its own lifespan, ID or threading policies, cannot say so through the servant. Implicit activation then lands the object in the root POA instead. A servant should be able to be bound to a chosen POA when it is constructed. Servants built the current way, from a delegate alone, must behave exactly as they do now.

Today the class holds a single field, `_impl`, which its only constructor sets from the delegate argument. Every operation forwards to that delegate unchanged. Nothing in the class touches the POA side of the servant. It therefore inherits `_default_POA()` from the servant base class unchanged. That base behaviour probably resolves to the root POA of the ORB the servant is tied to. The servant has no other answer to give.

That matters whenever the object is activated implicitly, meaning without an explicit `activate_object` call on a chosen POA. The servant is then registered in whatever POA `_default_POA()` returns. A server that wants the security interface in a dedicated child POA has only two ways to get it there today: it must either activate the object by hand on that POA and never rely on the servant's own idea of its home, or subclass the tie to override `_default_POA()`. That is awkward, and easy to get wrong. A tie class exists so callers can compose a servant without subclassing. Subclassing the tie just to override one method defeats that purpose.

My plan is to let the tie carry an optional POA, given at construction time, and have `_default_POA()` return it when present. I add a second constructor taking the delegate and a `POA`. The existing single-argument constructor becomes a call to the new one with a null POA, so its visible behaviour does not change. A new `_poa` field holds the value. The `_default_POA()` override returns `_poa` when it is non-null and otherwise falls through to `super._default_POA()`. The null case therefore gives exactly the inherited answer. This needs one import, `org.omg.PortableServer.POA`. That is part of the same CORBA library the file already uses for `BooleanHolder` and `StringHolder`, and that the skeleton base class builds on.

I also considered a setter that swaps the POA after construction. I decided against it. Once a servant is activated, changing the POA it reports would put it out of step with where it actually lives. Fixing the POA in the constructor, like the delegate, keeps the two facts stable for the servant's lifetime. I also leave the delegate's handling alone. Replacing the delegate later is a separate concern, and the comment on `_impl` already says a null is not rejected. That stays true.

The comments need small corrections. The `_impl` comment says it is "Set only by the constructor". With two constructors that wording is slightly wrong, so I change it to "by a constructor". The `_delegate()` comment says it hands back the object "stored by the constructor". I reword that in the same way. The new field and the override each get a short comment saying what null means.

As an example, take the existing call `new ISecurity_1_1POATie(this)`, which the metadata server stub uses when building its servants. Today `_default_POA()` on that servant returns the inherited result, probably the root POA. Under the new code the call goes to the two-argument constructor with `poa` null, `_poa` stays null, and `_default_POA()` still returns `super._default_POA()`. The outcome is identical and the call site compiles unchanged. Now take `new ISecurity_1_1POATie(impl, securityPoa)`. `_default_POA()` returns `securityPoa` itself, so implicit activation registers the object there. Forwarded operations such as `GetIdentity` or `IsAuthorized` still reach `impl` exactly as before.

There is one edge case to check. The override must not throw where the base method would not, and it must not hide a base failure when no POA was given. Falling straight through to `super` in the null case covers both. Passing a POA that belongs to a different ORB from the one the servant is later used with is a caller error. The base class would probably reject it at activation time, and the tie adds no check of its own, in keeping with how it treats the delegate.

A test should pin down three behaviours. First, a tie built with a delegate and a specific POA returns that same POA instance from `_default_POA()`. Second, a tie built with only a delegate returns whatever the base servant returns, for example by comparing against the ORB's root POA in a test ORB. Third, `_delegate()` returns the delegate from either constructor. A round trip through one forwarded operation, checking that a `StringHolder` filled by the delegate arrives back intact, would confirm that the delegation path is unaffected.

@@ -19,6 +19,7 @@
 import com.ralnoro.meta.SASOMI.ISecurity_1_1Package.InvalidOptionValue;
 import org.omg.CORBA.BooleanHolder;
 import org.omg.CORBA.StringHolder;
+import org.omg.PortableServer.POA;
 
 /**
  * Delegation skeleton for ISecurity_1_1: a POA servant that hands each operation to the ISecurity_1_1Operations
@@ -27,23 +28,52 @@
 public class ISecurity_1_1POATie extends ISecurity_1_1POA
 {
     /**
-     * Set only by the constructor, so every call reaches the same delegate. A null here is not
+     * Set only by a constructor, so every call reaches the same delegate. A null here is not
      * rejected and only shows up as a NullPointerException on the first operation.
      */
     private ISecurity_1_1Operations _impl;
 
+    /**
+     * The POA this servant reports as its default, or null to keep the inherited choice.
+     * Set only by a constructor, so the answer cannot change once the servant is activated.
+     */
+    private POA _poa;
+
     public ISecurity_1_1POATie(ISecurity_1_1Operations delegate)
     {
-        _impl = delegate;
+        this(delegate, null);
     }
 
     /**
-     * Hands back the very object stored by the constructor, so callers can reach the
+     * Creates a servant that delegates to the given object and reports poa as its default POA,
+     * so that implicit activation registers it there rather than in the inherited default.
+     * A null poa behaves exactly like the single-argument constructor.
+     */
+    public ISecurity_1_1POATie(ISecurity_1_1Operations delegate, POA poa)
+    {
+        _impl = delegate;
+        _poa = poa;
+    }
+
+    /**
+     * Hands back the very object stored by a constructor, so callers can reach the
      * implementation behind the servant.
      */
     public ISecurity_1_1Operations _delegate()
     {
         return _impl;
+    }
+
+    /**
+     * Returns the POA given to the constructor, or the inherited default when none was given.
+     */
+    public POA _default_POA()
+    {
+        if (_poa != null)
+        {
+            return _poa;
+        }
+        return super._default_POA();
     }
 
     public void GetInfo(String infoType, String credHandle, String[][] options, VariableArray2dOfStringHolder output) throws GenericError, InvalidCredHandle, InvalidInfoType, InvalidOptionName, InvalidOptionValue
